The blocked-users screen decides twice, in two different ways, which replies are unblock replies: once as a switch fall-through and once as an or-condition. It also casts and looks up the clicked row's holder in two places, and sets the empty-list text from two copies of the same expression. The list-load and unblock handling sit together in one long switch inside onSuccess. I want one definition of each of these, with the two kinds of reply handled in separate, readable steps. What the screen does on every reply and error must not change.

Right now onSuccess parses every reply into a JSONObject and then switches on the request code. The REQUEST_BLOCKED_USERS case hides the progress bar, reads the "result" array through Gson, builds BlockedUsersAdapter from a mutable copy, installs it and sets the empty text from users.length == 0. The REQUEST_UNBLOCK_USER case falls through into REQUEST_PORTAL_UNBLOCK, with a comment explaining the fall-through. That shared case finds the holder at adapter.clickedPosition with a long cast, removes the row through the holder or directly through the adapter's list, shows the server's message and updates the empty text from adapter.blockedUsers.isEmpty().

onError repeats two parts of that. Its condition, requestCode == REQUEST_UNBLOCK_USER || requestCode == REQUEST_PORTAL_UNBLOCK, decides again which codes are unblocks, this time as an or rather than as two case labels. Inside it, the same two-line cast of recyclerView.findViewHolderForAdapterPosition(adapter.clickedPosition) appears a second time. If a third unblock code were ever added, both the switch and the condition would have to change, and nothing ties them together. The empty-text expression isVisible ? View.VISIBLE : View.GONE also exists twice with different inputs.

The cause is just that each reply handler grew in place. The fix is to give each repeated decision one home. I add a static isUnblockRequest(int) that holds the or-condition, a findClickedHolder() that does the lookup and cast, and a showEmptyText(boolean) that maps a flag to the visibility. All three are small private helpers. I put them ahead of onSuccess, after onOptionsItemSelected, so they come just before the two callbacks that use them and the handlers onSuccess dispatches to.

I then break onSuccess into a dispatcher and two handlers, showBlockedUsers(JSONObject) and removeClickedRow(JSONObject). The dispatcher keeps the parse and the single catch of JSONException. It calls showBlockedUsers for REQUEST_BLOCKED_USERS, else calls removeClickedRow when isUnblockRequest says so. Any other code still does nothing, as the switch without a default did. The comment about a non-object reply, or a list reply without "result", only being printed stays above the try, and it stays true: showBlockedUsers declares throws JSONException, so getJSONArray's failure still reaches the same catch.

I considered keeping the switch and only pulling out the helpers. The switch cannot use isUnblockRequest, though; case labels have to be constants. So the two codes would still be listed once in the switch and once in the helper, which is the duplication I want gone. An if/else-if over a single predicate is the smaller and clearer form here. There are only two branches anyway, so the switch bought nothing.

Order inside the list handler matters and I keep it exactly. progressBar is set to GONE before json.getJSONArray("result") is read. A reply without "result" therefore still hides the bar, then throws, and is printed. I note this in the handler's comment because moving the hide below the parse would be an easy mistake to make later.

For the empty text after a load, I pass users.length == 0 rather than switching to adapter.blockedUsers.isEmpty(). The adapter is built from a copy of users, so the two are probably equal. Keeping the original test means I don't have to rely on what the adapter does with its list in its constructor. After an unblock, I pass adapter.blockedUsers.isEmpty() as today.

In removeClickedRow I read adapter.clickedPosition once into a local position. The original read it four times, but nothing between those reads can change it. findViewHolderForAdapterPosition only looks up. List.remove changes the list, not the field. removeItemAt is called with the value already read, just as the original passes adapter.clickedPosition as its argument before the call runs. So the holder branch calls removeItemAt(position), and the null branch calls adapter.blockedUsers.remove(position) then adapter.notifyItemRemoved(position), with the same values as before. The toast still uses json.optString("message"), which cannot throw, so this handler needs no throws clause.

onError keeps its first line, progressBar.setVisibility(View.GONE), for every code. Its comment about a failed unblock keeping the row stays. Its condition becomes isUnblockRequest(requestCode), and its lookup becomes findClickedHolder(). The null checks on the holder and on holder.progressBar stay as they are. A failed list load still touches nothing but the progress bar. That matters because adapter is null then, and the helper that reads adapter.clickedPosition is only reached for unblock codes, as before.

Take a worked case. An unblock reply with code 29, a body of {"message":"Unblocked"}, and clickedPosition 3 for a row scrolled off screen. Today the switch reaches the shared case and findViewHolderForAdapterPosition(3) gives null. Item 3 is removed from adapter.blockedUsers, notifyItemRemoved(3) fires, a toast says "Unblocked", and the empty text follows the list. After the refactor, isUnblockRequest(29) is true and removeClickedRow runs. findClickedHolder() gives null for position 3, and the same remove, notification, toast and visibility follow in the same order.

A second case is a list reply {"status":1} with no "result" and code 62. Today the bar is hidden, getJSONArray throws, the stack trace is printed, and no adapter is set. After the refactor, showBlockedUsers hides the bar and throws the same exception, and the dispatcher's catch prints it. A reply with code 63 that is not JSON at all fails in the constructor of JSONObject before any branch, in both versions.

Callers are unaffected. UserProfileActivity only starts the activity. BlockedUsersAdapter casts its context to this activity for getCustomHeaders() and sends its unblock with the literal 29. The constant values, onSuccess and onError signatures and the RequestCallback contract stay the same, and all new methods are private. The constants' own comment still describes them correctly. The fall-through comment goes away with the switch, and isUnblockRequest's comment takes over its point.

A test for this should drive onSuccess and onError with each code on a screen holding a few rows. It should check that codes 29 and 63 both remove the clicked row on success and only hide its spinner on error. It should check that 62 builds the list and sets the empty text from the count. Any other code should leave the rows alone. A list reply without "result" should still hide the progress bar and leave no adapter.

@@ -89,47 +89,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the code is one of the two BlockedUsersAdapter sends its unblock requests with; both
+     * are handled the same way.
+     */
+    private static boolean isUnblockRequest(int requestCode) {
+        return requestCode == REQUEST_UNBLOCK_USER || requestCode == REQUEST_PORTAL_UNBLOCK;
+    }
+
+    /**
+     * The holder of the row at adapter.clickedPosition, or null when that row is not laid out.
+     */
+    private BlockedUsersAdapter.BlockedUserViewHolder findClickedHolder() {
+        return (BlockedUsersAdapter.BlockedUserViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(adapter.clickedPosition);
+    }
+
+    /**
+     * Shows the empty text in place of the list when there are no users, and hides it otherwise.
+     */
+    private void showEmptyText(boolean isEmpty) {
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
         // Every reply is parsed as a JSON object first; a reply that is not one, or a list reply
         // without a "result" array, is only printed and leaves the screen as it was.
         try {
             JSONObject json = new JSONObject(response);
-            switch (requestCode) {
-                case REQUEST_BLOCKED_USERS:
-                    progressBar.setVisibility(View.GONE);
-                    BlockedUser[] users = CeekrGlobals.getInstance().getGson().fromJson(
-                            json.getJSONArray("result").toString(), BlockedUser[].class);
-                    // Arrays.asList gives a fixed-size list; copying it into an ArrayList gives
-                    // one that rows can be removed from.
-                    adapter = new BlockedUsersAdapter(this, new ArrayList<>(Arrays.asList(users)), apiManager,
-                            progressBar, portalId);
-                    recyclerView.setAdapter(adapter);
-                    // Zero users shows the empty text in place of the list.
-                    emptyText.setVisibility(users.length == 0 ? View.VISIBLE : View.GONE);
-                    break;
-                case REQUEST_UNBLOCK_USER:
-                // Both unblock codes are handled the same way.
-                case REQUEST_PORTAL_UNBLOCK:
-                    BlockedUsersAdapter.BlockedUserViewHolder holder = (BlockedUsersAdapter.BlockedUserViewHolder)
-                            recyclerView.findViewHolderForAdapterPosition(adapter.clickedPosition);
-                    // A laid-out row removes itself through its holder. When the row is off screen
-                    // the holder is null, so the item is removed from the adapter's list and the
-                    // adapter is notified directly.
-                    if (holder != null) {
-                        holder.removeItemAt(adapter.clickedPosition);
-                    } else {
-                        adapter.blockedUsers.remove(adapter.clickedPosition);
-                        adapter.notifyItemRemoved(adapter.clickedPosition);
-                    }
-                    // optString yields an empty string when the reply has no message.
-                    ToastUtils.show(this, json.optString("message"), Toast.LENGTH_SHORT);
-                    emptyText.setVisibility(adapter.blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
-                    break;
+            if (requestCode == REQUEST_BLOCKED_USERS) {
+                showBlockedUsers(json);
+            } else if (isUnblockRequest(requestCode)) {
+                removeClickedRow(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter from the "result" array of a list reply. The progress bar is hidden before
+     * the array is read, so a reply without one still hides it.
+     */
+    private void showBlockedUsers(JSONObject json) throws JSONException {
+        progressBar.setVisibility(View.GONE);
+        BlockedUser[] users = CeekrGlobals.getInstance().getGson().fromJson(
+                json.getJSONArray("result").toString(), BlockedUser[].class);
+        // Arrays.asList gives a fixed-size list; copying it into an ArrayList gives
+        // one that rows can be removed from.
+        adapter = new BlockedUsersAdapter(this, new ArrayList<>(Arrays.asList(users)), apiManager,
+                progressBar, portalId);
+        recyclerView.setAdapter(adapter);
+        showEmptyText(users.length == 0);
+    }
+
+    /**
+     * Removes the row at adapter.clickedPosition after a successful unblock and shows the server's
+     * message.
+     */
+    private void removeClickedRow(JSONObject json) {
+        int position = adapter.clickedPosition;
+        BlockedUsersAdapter.BlockedUserViewHolder holder = findClickedHolder();
+        // A laid-out row removes itself through its holder. When the row is off screen
+        // the holder is null, so the item is removed from the adapter's list and the
+        // adapter is notified directly.
+        if (holder != null) {
+            holder.removeItemAt(position);
+        } else {
+            adapter.blockedUsers.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // optString yields an empty string when the reply has no message.
+        ToastUtils.show(this, json.optString("message"), Toast.LENGTH_SHORT);
+        showEmptyText(adapter.blockedUsers.isEmpty());
     }
 
     @Override
@@ -137,9 +170,8 @@
         progressBar.setVisibility(View.GONE);
         // A failed unblock keeps the row; only its spinner is hidden, and only if the row is laid
         // out and has one.
-        if (requestCode == REQUEST_UNBLOCK_USER || requestCode == REQUEST_PORTAL_UNBLOCK) {
-            BlockedUsersAdapter.BlockedUserViewHolder holder = (BlockedUsersAdapter.BlockedUserViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(adapter.clickedPosition);
+        if (isUnblockRequest(requestCode)) {
+            BlockedUsersAdapter.BlockedUserViewHolder holder = findClickedHolder();
             if (holder != null && holder.progressBar != null) {
                 holder.progressBar.setVisibility(View.GONE);
             }
